When a rewarded video closes, the worker reports the reward as finished and then the ad as closed, whether or not the viewer earned anything. The reward details the SDK hands over are only read for a log line and then lost. Code that holds the worker should be able to ask whether a reward was granted, read the details that came with it, and tell an ad closed without a reward from one still running. The answers must already be right when the listener is called. The existing listener calls, with their order and conditions, stay as they are.

The close callback is where the gap shows most clearly. In onADClose, if there is an adListener, it gets onRewardFinish and then onAdClosed, and nothing in that branch looks at whether a reward ever came. A viewer who watches to the end and a viewer who leaves early therefore produce the same two calls at close. The only difference is whether onStimulateSuccess and onVideoFinish came earlier, and the worker itself keeps no trace of that.

The reward callback has the matching weakness. onReward receives a Map<String, Object>, takes one entry out of it, logs that entry and drops the rest. The comment there says as much: the map is read only for logging, and onStimulateSuccess fires whatever it contains. Since onStimulateSuccess is described without any payload, code behind the listener probably has no route to those details at all.

The tempting fix is to make onRewardFinish conditional, so that it fires only after a real reward. I decide against it. Existing listeners may well use that call as a general end-of-ad signal, and silencing it for early exits would change what they get today. Widening IAdListener is also out, because it is an interface that other adapters probably share. Keeping the outcome on the worker and letting its holder ask for it is purely additive, and no listener has to change.

Two pieces of state are enough. One is the reward map, null until the SDK grants a reward; the other is a closed flag. Whether a reward was granted is simply whether the map is present, so I don't want a separate boolean that could drift away from it. The flag is needed because "no reward" means different things at different times: during playback it means not yet, and after the close it means the viewer left without one.

I keep a copy of the map rather than the reference, since the SDK owns the object and I can't assume it leaves it untouched after the callback. The copy is wrapped as unmodifiable, so one reader cannot alter what the next one sees. It is a shallow copy, which means the values are the same objects the SDK supplied; that seems acceptable for details meant to be read. HashMap accepts null values, so an odd entry does not break the copy.

Order matters as much as storage. The map has to be recorded before onStimulateSuccess, and the closed flag before onRewardFinish, because the listener is the most natural place to ask the question. Recording at the top of each callback settles that. In onADClose the assignment also sits outside the adListener null check, so the outcome is kept even when nobody is listening. I make both fields volatile, because I don't know which thread a caller reads from and the cost is negligible.

Take an early exit first: the ad closes and onReward never ran. Today the listener receives onRewardFinish and onAdClosed, and the worker has nothing more to say. With the new state the same two calls arrive, while isRewardGranted() returns false, getRewardInfo() returns an empty map and isClosedWithoutReward() returns true, already inside onRewardFinish. Now take a reward whose map is {"id": "a1"}. Today that map is gone once onReward returns. Afterwards isRewardGranted() is true, getRewardInfo() holds "a1" under "id", and isClosedWithoutReward() is false both before and after the close.

Some edges deserve a thought. An empty reward map still counts as a reward, because presence decides and not size, which agrees with the listener being told whatever the map contains. A null map makes map.get throw today; the copy throws the same NullPointerException slightly earlier, and no reward is recorded. If the SDK were to deliver the reward after the close, isClosedWithoutReward() would go from true to false, which is the honest answer at that point. If onReward came twice, the later map would replace the earlier one.

On compatibility, RewardVideoWrapper extends RewardVideoAdWorker2, so it inherits the three queries without any work and its existing calls are unaffected. The one thing to check is that neither it nor AbstractAdWorker already declares a method with one of these names and a different return type; I think that is unlikely. The class comment says that two flags track the lifecycle, which stops being accurate, so it should say what those two cover and mention the recorded outcome. The comment about the map being read only for logging has to go for the same reason.

A test should drive the listener passed to the SDK ad and ask the worker from inside the adListener callbacks, since the ordering is the easiest thing to break later. It should pin down a close without a reward, a reward followed by a close, and a reward with an empty map. It should also alter the source map after onReward and confirm that getRewardInfo() keeps its content, and confirm that onRewardFinish still comes before onAdClosed in both kinds of close.

@@ -1,9 +1,11 @@
 /*
  * Adapts the com.qq.e RewardVideoAD to the AbstractAdWorker contract: loadAd builds a listener,
  * creates the ad with it and starts loading, and the listener forwards SDK callbacks to
- * adListener. Two flags track the lifecycle. loadCompleted marks the first successful load and
- * decides whether a later error counts as a show failure or a load failure. shown stops doShow
- * from showing twice. notifyWin and notifyLoss pass bid results to the SDK ad once it exists, and
+ * adListener. Two flags track loading and showing. loadCompleted marks the first successful load
+ * and decides whether a later error counts as a show failure or a load failure. shown stops doShow
+ * from showing twice. rewardInfo and closed record how the show ended, so that isRewardGranted,
+ * getRewardInfo and isClosedWithoutReward can tell a rewarded view from one that was left early.
+ * notifyWin and notifyLoss pass bid results to the SDK ad once it exists, and
  * getAdvertisersInformation reads an advertiser JSON out of the ad's internal fields by
  * reflection.
  */
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +54,18 @@
      * routes onError to show-failure or load-failure handling.
      */
     private boolean loadCompleted = false;
+
+    /**
+     * Read-only copy of the map passed to onReward. Null until the SDK grants a reward, so its
+     * presence alone, even when empty, means that the reward was granted.
+     */
+    private volatile Map<String, Object> rewardInfo;
+
+    /**
+     * Set by onADClose before the listener is told; together with rewardInfo it separates "no
+     * reward yet" from "closed without a reward".
+     */
+    private volatile boolean closed = false;
 
 
     public RewardVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -103,8 +119,9 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringCipher.decryptText(""));
-                // The reward map is read only for logging; onStimulateSuccess fires whatever it
-                // contains.
+                // The reward is recorded before the listener hears of it, as a copy because the
+                // map belongs to the SDK. onStimulateSuccess fires whatever the map contains.
+                rewardInfo = Collections.unmodifiableMap(new HashMap<String, Object>(map));
                 Object type = map.get(StringCipher.decryptText(""));
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + type);
 
@@ -133,10 +150,13 @@
 
             @Override
             public void onADClose() {
+                // Recorded first, so the listener can already ask how the show ended.
+                closed = true;
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringCipher.decryptText(""));
 
                 if (adListener != null) {
-                    // Each close reports reward completion first and then the close itself.
+                    // Each close reports reward completion first and then the close itself, with or
+                    // without a reward; isClosedWithoutReward tells the two cases apart.
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
@@ -228,6 +248,34 @@
     public boolean isShow() {
         // True once doShow has claimed the ad or once the SDK itself reports the ad as shown.
         return shown || (rewardVideoAd != null && rewardVideoAd.hasShown());
+    }
+
+    /**
+     * Tells whether the SDK has granted the reward for this ad.
+     *
+     * @return true from the reward callback on, including inside onStimulateSuccess
+     */
+    public boolean isRewardGranted() {
+        return rewardInfo != null;
+    }
+
+    /**
+     * Returns the details the SDK supplied with the reward.
+     *
+     * @return a read-only map, empty while no reward has been granted
+     */
+    public Map<String, Object> getRewardInfo() {
+        Map<String, Object> info = rewardInfo;
+        return info != null ? info : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Tells whether the ad was closed and no reward has been granted for it.
+     *
+     * @return false while the ad has not been closed, and false once a reward was granted
+     */
+    public boolean isClosedWithoutReward() {
+        return closed && rewardInfo == null;
     }
 
     /**
